Duck eggs behave differently depending on how they are launched, and malformed egg data can break them. When an egg carries no egg values, a thrown egg uses the bird egg default spawn chance, but a dispensed egg uses whatever default the entity picks for itself. An "eggValues" entry that is not a compound crashes the throw or dispense. A compound without a usable "spawnChance" silently gives a chance of zero. Thrown and dispensed eggs should read the chance the same way, and anything missing or malformed should fall back to the normal default rather than crash or become an egg with no chance.

Today the spawn chance is read in two places: once in the player's right-click handler, func_77659_a, and once inside the anonymous dispenser behaviour's func_82487_b. Both check that the stack has a tag and that the tag has an "eggValues" key. Then both cast the result of func_74781_a("eggValues") straight to NBTTagCompound and pass func_74762_e("spawnChance") to the EntityDuckEgg constructor. The two copies differ only in what they do when the check fails. The player path passes ItemBirdEgg.defaultSpawnChance explicitly. The dispenser path calls the four-argument constructor that takes no chance at all.

That fallback split is the first weakness. Whether the entity's own default matches ItemBirdEgg.defaultSpawnChance depends on EntityDuckEgg, and that still has to be checked. Even if the two agree today, they are two separate sources of truth, so a later change to one makes dispensed and thrown eggs behave differently with nobody noticing. The header comment says as much, which is why it needs rewriting once both paths agree.

The second weakness is the cast. The stack's tag is player-editable data. An "eggValues" key holding a string, a list or a number passes func_74764_b, then throws ClassCastException on the server the moment the egg is thrown or dispensed. The comment in the player path even spells this out. An egg with odd data should hatch with the default chance, not throw.

The third is the inner key. func_74762_e returns 0 when "spawnChance" is absent, and probably also when the entry is not numeric, since the lookup only yields a value for numeric tags. So a stack with an empty "eggValues" compound gets a spawn chance of 0 instead of the default. That is almost certainly not intended: the outer fallback exists to give the default, and the inner case slips past it.

I want one reading routine that both paths call, so the rules cannot drift apart again. I am splitting it into two private static helpers. getEggValues returns the "eggValues" compound, or null when there is no tag, no key, or the entry is not an NBTTagCompound. getSpawnChance returns the stored int when that compound has a numeric "spawnChance", and ItemBirdEgg.defaultSpawnChance otherwise. They must be static because dispenserBehavior is a static field whose anonymous class has no enclosing instance. A private static method of the outer class is reachable from it. For the numeric check I use func_150297_b("spawnChance", 99), the type-aware key check where 99 means any numeric tag. That way a byte or short stored by some other tool still counts, and a string does not. The instanceof test on the result of func_74781_a replaces the blind cast, and it needs an import of NBTBase to hold the untyped value.

I considered keeping the two if/else blocks and only wrapping the cast in an instanceof check in each. That fixes the crash but keeps the duplicated logic and the split default, which is the root of the inconsistency. I also considered passing the whole compound into the entity and letting it decide. That would move the default into EntityDuckEgg and touch a file outside this one, and it would still leave the player path and the dispenser path choosing constructors differently. Resolving everything to a plain int here keeps both call sites on the same five-argument and three-argument-with-chance constructors. The four-argument no-chance constructor stays in EntityDuckEgg, but this item no longer uses it.

Nothing about the stored format changes. The data is still an int "spawnChance" inside an "eggValues" compound, and I only read it, never write. Stacks that work today keep working with the same value. The registration in the items init class, which only calls the no-argument constructor, is unaffected, and the constructor's registration of dispenserBehavior stays as it is. The rest of func_77659_a also stays as it is: the stack size decrement for non-creative players, the bow sound, the isRemote guard around spawning, and the stat line. In the dispenser the position arithmetic, the func_70186_c call with the 0.1F vertical bump and func_77979_a(1) all stay as they are. Only the construction collapses to one line.

Some concrete cases. A stack whose tag is { eggValues: { spawnChance: 25 } } gives 25 today through both paths and gives 25 afterwards. A stack with no tag gives defaultSpawnChance when thrown today, and whatever the entity defaults to when dispensed. Afterwards both give defaultSpawnChance. A stack with { eggValues: {} } gives 0 on both paths today and defaultSpawnChance afterwards. A stack with { eggValues: "x" } throws ClassCastException today in either path. Afterwards it takes the default. A stack whose spawnChance is a byte with value 10 keeps giving 10, because the type-99 check accepts every numeric tag and func_74762_e converts it.

There is one edge I am leaving alone on purpose. A negative or huge stored spawnChance is passed through unchanged, exactly as today, because I do not know what range EntityDuckEgg treats as valid. Clamping it here would be guessing. The unused birdClass field also stays, since other code may come to rely on it.

A test should pin down that both launch paths produce the same chance for each of these shapes: no tag, tag without "eggValues", "eggValues" of a non-compound type, empty compound, compound with a string "spawnChance", and compound with an int or byte "spawnChance". The first five should give ItemBirdEgg.defaultSpawnChance and the last the stored number. The non-compound case should no longer throw from either func_77659_a or the dispenser behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns this egg item into flying EntityDuckEgg entities when a player uses it or a dispenser
- * fires it. Both paths read an optional int "spawnChance" from an "eggValues" compound on the
- * stack's tag and pass it to the entity. Without that entry, the player path uses
- * ItemBirdEgg.defaultSpawnChance, while the dispenser path calls the entity constructor that takes
- * no chance.
+ * fires it. Both paths take the spawn chance from an int "spawnChance" inside an "eggValues"
+ * compound on the stack's tag, read through the same helper. Both fall back to
+ * ItemBirdEgg.defaultSpawnChance when the tag, the "eggValues" key or a numeric "spawnChance"
+ * entry is missing, or when "eggValues" is not a compound.
  */
 package ralviro.exoticbirds.items.Eggs;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumFacing;
@@ -45,22 +46,46 @@
         worldIn.func_72956_a(playerIn, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         if (!worldIn.field_72995_K)
         {
-            // The tag and its "eggValues" key must both be present; a stack lacking either takes
-            // the else branch.
-            if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
-            {
-                // The cast assumes "eggValues" holds a compound; any other tag type under that key
-                // throws ClassCastException.
-                NBTTagCompound nbt = (NBTTagCompound) (itemStackIn.func_77978_p().func_74781_a("eggValues"));
-                worldIn.func_72838_d(new EntityDuckEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
-            }
-            else
-            {
-                worldIn.func_72838_d(new EntityDuckEgg(worldIn, playerIn, ItemBirdEgg.defaultSpawnChance));
-            }
+            // Missing or malformed egg values fall back to ItemBirdEgg.defaultSpawnChance.
+            worldIn.func_72838_d(new EntityDuckEgg(worldIn, playerIn, getSpawnChance(itemStackIn)));
         }
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
         return itemStackIn;
+    }
+    
+    /*
+     * Spawn chance for an egg launched from this stack, shared by the player and dispenser paths.
+     * A numeric "spawnChance" inside the "eggValues" compound wins; anything else gives
+     * ItemBirdEgg.defaultSpawnChance.
+     */
+    private static int getSpawnChance(ItemStack itemStackIn)
+    {
+        NBTTagCompound eggValues = getEggValues(itemStackIn);
+        // 99 accepts any numeric tag type, so byte, short or long entries are read as well.
+        if(eggValues != null && eggValues.func_150297_b("spawnChance", 99))
+        {
+            return eggValues.func_74762_e("spawnChance");
+        }
+        return ItemBirdEgg.defaultSpawnChance;
+    }
+    
+    /*
+     * The "eggValues" compound of the stack, or null when there is no tag, no such key, or the key
+     * holds some other tag type.
+     */
+    private static NBTTagCompound getEggValues(ItemStack itemStackIn)
+    {
+        NBTTagCompound tag = itemStackIn.func_77978_p();
+        if(tag == null || !tag.func_74764_b("eggValues"))
+        {
+            return null;
+        }
+        NBTBase eggValues = tag.func_74781_a("eggValues");
+        if(eggValues instanceof NBTTagCompound)
+        {
+            return (NBTTagCompound) eggValues;
+        }
+        return null;
     }
     
     private static final IBehaviorDispenseItem dispenserBehavior = new BehaviorDefaultDispenseItem()
@@ -74,16 +99,8 @@
             int x = source.func_82623_d() + enumFacing.func_82601_c();
             int y = source.func_82622_e() + enumFacing.func_96559_d();
             int z = source.func_82621_f() + enumFacing.func_82599_e();
-            EntityDuckEgg birdEgg;
-            if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
-            {
-                NBTTagCompound nbt = (NBTTagCompound) (itemStackIn.func_77978_p().func_74781_a("eggValues"));
-                birdEgg = new EntityDuckEgg(world, x, y, z, nbt.func_74762_e("spawnChance"));
-            }
-            else
-            {
-                birdEgg = new EntityDuckEgg(world, x, y, z);
-            }
+            // Same spawn chance rules as a thrown egg, including the fallback default.
+            EntityDuckEgg birdEgg = new EntityDuckEgg(world, x, y, z, getSpawnChance(itemStackIn));
             // Only the vertical offset gets 0.1 added, so offsets (1, 0, 0) give the direction (1,
             // 0.1, 0).
             birdEgg.func_70186_c(enumFacing.func_82601_c(), enumFacing.func_96559_d() + 0.1F, enumFacing.func_82599_e(), 1.1F, 6.0F);
